Choosing livestock from a list that arrives in pages is awkward today. ApplyLivestockEntity holds one page only, and nothing joins it to the pages loaded before. If a record is fetched again, its new instance lacks the selection, calf count, remark and pictures the user already entered. Changing the selection also sends no notification, so a bound image stays stale.

We want later pages to extend the loaded list without repeating records or losing input. It should be easy to tell whether more pages exist and which records are selected. Existing callers must keep working unchanged.

ApplyLivestockEntity mirrors a single response: some paging fields, the sort orders and a list of Record objects. After the constructor, the class body goes straight to the nested Order class, so the entity itself has no behaviour. Anyone who wants a list longer than one page has to join the pages outside the entity and read the paging fields by hand. CowViewModel keeps a MutableLiveData of this entity, so the entity is the natural unit to extend and publish again.

The harder part is the user's input. A Record carries server data, but it also carries checked, upLoadImgList, numberOfCalves and remark. The first two are constructor properties, while the other two are declared in the body. The existing KDoc already says that equals, hashCode and copy use only constructor properties, so a plain copy silently drops the calf count and the remark. A record that is fetched again is a new instance and knows nothing of what was typed into the old one.

A repeated record is an ordinary event with paged data. If a new animal is registered between two requests, every later row moves down by one, and the last row of page one comes back as the first row of page two. Simple concatenation then shows the same animal twice, once with the user's input and once without. Joining pages therefore has to match records by id, not just append them.

I add mergedWith to the entity. It copies the current records into a new ArrayList, maps each id to its position, and walks through the incoming records. An unknown id is appended. A known id replaces the entry at its existing position, after the user's input has been carried across. The result is next.copy(records = merged), so all paging fields come from the page merged last, and neither source entity nor its list is modified.

Extending the existing list in place would be shorter, but I decide against it. The adapters work with Record items, and one of them may hold the same list instance; growing that list without telling the adapter would leave the two out of step. A new entity also suits LiveData, because the caller simply sets the result as the next value. I still have to check how the screens hand the list to their adapters, since a replaced Record only reaches a view once its row is bound again.

Carrying the input belongs in Record, because that class knows which of its fields the user fills in. withInputFrom starts from the fresh server data and takes checked and upLoadImgList from the other record through copy. It then sets numberOfCalves and remark explicitly, which copy cannot do. The alternative is to move those two into the constructor, but that would change equality for every existing Record and would give up their notifying setters, so I leave them where they are.

Each carried value falls back to the fresh record when the old one has nothing. For checked this means null and not false: a record the user has deliberately deselected stays deselected, while one that was never touched takes whatever the new page says. For the two texts, an empty string counts as nothing entered. The picture list is passed on by reference, as copy does anyway, so the old and new instance share it. That is harmless as long as the old instance is dropped after the merge.

Take a loaded page with ids "1" and "2", where "2" has checked true and numberOfCalves "3", and a next page with ids "2" and "3". At present the entity can only hold one of these pages, and the second instance of "2" has neither the selection nor the count. With mergedWith the ids are "1", "2", "3", and the entry for "2" has the server values of the second page together with checked true and numberOfCalves "3".

Two small questions follow from having a joined list. hasNextPage compares current with pages, where current is text and pages is a nullable Int. With current "2" and pages 5 it answers true, with "5" and 5 it answers false, and a missing or non-numeric current or a null pages also gives false, so a malformed response ends the paging instead of causing endless requests. selectedRecords returns the records whose checked is true, in list order, which treats null and false alike, just as the comment in getImg does.

The selection needs one more step to be usable. getImg depends on checked, but checked is a constructor property of a data class and cannot have a custom setter, so assigning it notifies nobody. I add updateChecked, which stores the value and calls notifyChange when it really differs. I choose notifyChange over a property-specific notification because the image is derived by a plain function, and a bound row has to read it again. Going from null to true sends one notification, and a second call with true sends none. Direct assignment to checked keeps working as it does today.

Some limits deserve a place in the comments. A record without an id cannot be matched, so it is always appended. Merging never removes records, so a full refresh that should drop deleted animals has to start from the fresh page alone. If neither page has a records list, the merged entity holds an empty list and not null. The remark in the KDoc about the body properties also needs to point to withInputFrom, because there is now a supported way to carry them over.

Tests should pin down the overlap case above, including the order of ids and the fact that both source entities keep their own lists. They should also check that an explicit false survives a merge against an incoming true, that records with a null id are all kept, and that hasNextPage is false for the last page and for a non-numeric current. A callback registered on a Record should see exactly one notification for two identical updateChecked calls. Everything here is additive, so code that reads or builds these classes today needs no change.

@@ -2,7 +2,8 @@
  * Models a paged list of livestock records together with its paging fields and sort orders. Each
  * Record is a BaseObservable, so data binding can watch two user-entered fields and read the image
  * and visibility values derived from its data. Writes to the bindable fields send one change
- * notification for each real change in value.
+ * notification for each real change in value, and updateChecked does the same for the selection.
+ * mergedWith joins a further page to the records already loaded and keeps what the user entered.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -24,6 +25,51 @@
     var total: String? = null,
     var pages: Int? = null
 ) {
+    /**
+     * Tells whether the server has pages after this one. current is text, so a missing or
+     * non-numeric value counts as the end of the list, and so does a missing page count.
+     */
+    fun hasNextPage(): Boolean {
+        val currentPage = current?.toIntOrNull() ?: return false
+        return currentPage < (pages ?: 0)
+    }
+
+    /**
+     * The records the user has selected, in list order.
+     */
+    fun selectedRecords(): List<Record> {
+        return records.orEmpty().filter { it.checked == true }
+    }
+
+    /**
+     * Returns an entity with the records of this one followed by those of next. The paging fields
+     * come from next. A record whose id is already loaded keeps its position and the user's input,
+     * but takes its other values from next. Records without an id are always appended.
+     *
+     * Nothing is ever removed, so a full refresh has to start from the fresh page alone.
+     */
+    fun mergedWith(next: ApplyLivestockEntity): ApplyLivestockEntity {
+        // A new list is built because an adapter may still be showing the current one.
+        val merged = ArrayList<Record>(records.orEmpty())
+        val positions = HashMap<String, Int>()
+        merged.forEachIndexed { index, record ->
+            record.id?.let { id -> positions[id] = index }
+        }
+        for (incoming in next.records.orEmpty()) {
+            val id = incoming.id
+            val position = if (id == null) null else positions[id]
+            if (position == null) {
+                if (id != null) {
+                    positions[id] = merged.size
+                }
+                merged.add(incoming)
+            } else {
+                merged[position] = incoming.withInputFrom(merged[position])
+            }
+        }
+        return next.copy(records = merged)
+    }
+
     data class Order(
         var asc: String? = null,
         var column: String? = null
@@ -32,6 +78,7 @@
     /**
      * Record is a data class, so equals, hashCode and copy use only its constructor properties.
      * numberOfCalves and remark are declared in the body, so they are never compared or copied.
+     * Use withInputFrom to carry them over to another instance.
      */
     data class Record(
         var id: String? = null,
@@ -63,12 +110,12 @@
         var livestockVarietyName: String? = null,
         var productionTimeStart: String? = null,
         var productionTimeEnd: String? = null,
-        var checked: Boolean? = null,//是否选中
+        var checked: Boolean? = null,//是否选中，用updateChecked修改可刷新界面
         var deviceId: String? = null,//设备唯一id
         var deviceName: String? = null,//设备名称
         var deviceNo: String? = null,//设备号
         var deviceType: String?=null,//设备类型
-        var upLoadImgList: ArrayList<String>? = null//上传的图片
+        var upLoadImgList: ArrayList<String>? = null//上传的图片，合并分页时保留
 
     ) : BaseObservable() {
 
@@ -98,6 +145,18 @@
                 }
             }
 
+        /**
+         * 修改选中状态并刷新界面
+         */
+        fun updateChecked(selected: Boolean) {
+            // checked is a constructor property and cannot have a custom setter. The image is
+            // derived from it, so the whole record is announced as changed.
+            if (checked != selected) {
+                checked = selected
+                notifyChange()
+            }
+        }
+
         fun getImg(): Int {
             return when (checked) {
                 // checked is a nullable Boolean, so null and false both fall through to the gray
@@ -113,6 +172,21 @@
             // it.
             return !productionTimeStart.isNullOrEmpty()
         }
+
+        /**
+         * Returns a copy of this record that carries the user's input from other. Where other has
+         * no input, the value of this record stays. A checked value of false counts as input.
+         */
+        fun withInputFrom(other: Record): Record {
+            val result = copy(
+                checked = other.checked ?: checked,
+                upLoadImgList = other.upLoadImgList ?: upLoadImgList
+            )
+            // copy skips the properties declared in the body, so they are set here.
+            result.numberOfCalves = other.numberOfCalves.ifEmpty { numberOfCalves }
+            result.remark = other.remark.ifEmpty { remark }
+            return result
+        }
     }
 
 }
